Pending push messages can get stuck when the service connects a little too early. PushMessageConnection asks once, at the moment of connecting, whether the activity can show a push dialog. If it cannot yet, the messages stay unsent until somebody calls flushPending, even if the activity is ready a moment later. They should go out by themselves soon after the activity becomes able to show them. The waiting must be limited in time, and must end when the service disconnects, the activity is finishing, or flushPending is called explicitly. Connecting with a ready activity should work as it does now.

The connection has exactly one automatic chance to deliver what is waiting. onServiceConnected stores the messenger, sets connected to true, and asks PushMessageUi.canShowPushDialog(activity). On yes it calls flushPending. On no it does nothing at all, and nothing in that callback arranges for the question to be put again. The header comment says so openly: otherwise the list waits for an explicit flushPending call.

That is a race between two things that start at about the same time. An activity that binds early in its life may get its service connection before it is in a state to show a dialog, and the answer at that instant is then no, although it would be yes shortly afterwards. PushManager does call flushPending itself, but whether that call always follows a connection that came too early still has to be checked. I would rather have the connection finish the job it began.

The cause is that a temporary condition is read as a final one. So the no branch should keep asking for a while. canShowPushDialog only answers a question; I know of no callback from it that tells me when the answer changes. Listening for the activity to resume would mean guessing that resuming is what the helper looks at. Repeating the same question keeps the decision where it is now and cannot disagree with it.

I therefore want a small Runnable, DeferredFlush, that posts itself on a Handler for the main looper. The service callbacks normally arrive on the main thread, and a question about an activity's UI belongs there too. The connection may have been built on another thread, so I name the main looper explicitly instead of taking the current one.

The interval is 500 ms and the limit is 20 checks, so the last check falls about ten seconds after connecting. Half a second is short enough that a user hardly notices the delay, and ten seconds covers a slow start without leaving a timer running for the whole life of the activity. When the checks are used up, the list stays as it is, and an explicit flushPending or the next connection can still deliver it. These are judgement values, so they belong in named constants.

Take a list of two messages and an activity that becomes ready 1.2 seconds after the service connects. Today the single question is answered no, flushPending is not called, and both messages are still in the list at 1.2 seconds and at any later time unless someone flushes. With the repeated check, the questions at 500 ms and 1000 ms are answered no, the one at 1500 ms is answered yes, and flushPending sends both and removes them, provided the sends succeed. checksLeft is 18 at that point and nothing further is posted.

Now take an activity that is ready at once. The first question is answered yes and flushPending runs inside onServiceConnected, as it does today. No check is started, because starting one belongs only to the other branch. If the activity never becomes ready, the twentieth check brings checksLeft from 1 to 0 and the posting ends with the messages still in the list.

Repeating the check must not introduce a failure where today nothing happens. The documentation of flushPending says setPendingMessages must be called first, and it calls listIterator on the field without a guard. A connection that has no list and meets a no today gets through onServiceConnected quietly. So canFlushLater requires a list that is neither null nor empty, both before starting and at every check. I leave the immediate branch alone, since its contract is already written down.

The same condition covers the other reasons to stop. If connected is false there is nobody to send to. If the activity is finishing or destroyed, it will not become ready again, and asking for the rest of the ten seconds is pointless. onServiceDisconnected also cancels the posted check directly, so a later connection starts with a full set of 20 checks. start cancels first as well, which prevents two chains of checks if the service connects twice without a disconnect in between.

An explicit flushPending should take over from the waiting one, so it cancels before it iterates. Messages whose send fails stay in the list for a later call, as the comment there already promises. I do not resume checking after such a failure: the question being repeated is whether the UI is ready, and that has been answered. A failed send most likely means the service process has gone, in which case the platform reports a disconnect, and the next connection flushes again or starts checking again.

A delayed runnable on the main looper is an easy way to keep an activity alive too long. DeferredFlush is a static class with a weak reference to the connection, so the queue holds only that small object and its handler. If the connection has been collected when a check runs, the check returns without posting another. While the service is bound the platform itself holds the connection, so the weak reference does not drop out in the middle of a useful wait.

Two points depend on PushManager. Android does not call onServiceDisconnected for an ordinary unbindService, so a check could still run for a while after a deliberate unbind if the activity is neither finishing nor destroyed. The ten-second limit and the dialog question make that a narrow window, but the place where unbinding happens has to be checked. The thread that changes the pending list matters too: if that is not the main thread, the list is already exposed during the flush on connecting, and a later flush adds another moment when the two can meet.

A test should control the main looper's clock and the answer of canShowPushDialog. It should pin down that a no followed by a yes empties the list at the next check, that a steady no leads to 20 repeated questions and an untouched list, and that a disconnect, a finishing activity or an explicit flushPending ends the checks. It should also connect without any list while the answer is no and see no exception, and connect with a ready activity and see the messages sent before the callback returns.

@@ -2,8 +2,10 @@
  * Binds an activity to the push message service and sends PushMessage objects to it through a
  * Messenger. Replies with code 3 come back on the looper of the thread that built the connection
  * and are passed to the listener. While unbound, sendMessage returns false. A list given to
- * setPendingMessages is flushed when the service connects, if PushMessageUi allows a dialog;
- * otherwise it waits for an explicit flushPending call.
+ * setPendingMessages is flushed when the service connects, if PushMessageUi allows a dialog. If it
+ * does not yet, the question is asked again on the main thread every half second for ten seconds,
+ * and the list is flushed the first time the answer is yes. After that the list waits for an
+ * explicit flushPending call or for the next time the service connects.
  */
 package com.valritix.mbcphone.push;
 
@@ -33,6 +35,14 @@
         void onMessage(PushMessage message);
     }
 
+    /**
+     * How often, and how many times at most, a deferred flush checks whether the activity has
+     * become able to show a dialog.
+     */
+    private static final long FLUSH_CHECK_DELAY_MS = 500;
+    private static final int FLUSH_CHECK_LIMIT = 20;
+
+    private final DeferredFlush deferredFlush = new DeferredFlush(this);
     private final Messenger replyMessenger;
     private Messenger messenger;
     private final Activity activity;
@@ -65,6 +75,50 @@
                     break;
                 default:
                     super.handleMessage(msg);
+            }
+        }
+
+    }
+
+    /**
+     * Waits for the activity when it could not show a dialog at the time the service connected,
+     * and flushes the pending messages once it can. The checks run on the main thread. The weak
+     * reference keeps a posted check from holding the connection and its activity in memory.
+     */
+    private static class DeferredFlush implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<PushMessageConnection> connectionRef;
+        private int checksLeft;
+
+        DeferredFlush(PushMessageConnection connection) {
+            this.connectionRef = new WeakReference<>(connection);
+        }
+
+        void start() {
+            // Never let two chains of checks run side by side.
+            cancel();
+            checksLeft = FLUSH_CHECK_LIMIT;
+            handler.postDelayed(this, FLUSH_CHECK_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PushMessageConnection connection = connectionRef.get();
+            if (connection == null || !connection.canFlushLater()) {
+                return;
+            }
+            if (PushMessageUi.canShowPushDialog(connection.activity)) {
+                connection.flushPending();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, FLUSH_CHECK_DELAY_MS);
             }
         }
 
@@ -102,9 +156,11 @@
     /**
      * setPendingMessages must be called first. Messages that were sent are removed through the
      * iterator, and failed ones stay in the list for a later call. When unbound, every send fails
-     * and the list is left unchanged.
+     * and the list is left unchanged. A deferred flush that is still waiting is cancelled, because
+     * this call takes its place.
      */
     public void flushPending() {
+        deferredFlush.cancel();
         ListIterator<PushMessage> iterator = pendingMessages.listIterator();
         while (iterator.hasNext()) {
             if (sendMessage(iterator.next())) {
@@ -126,15 +182,31 @@
         messenger = new Messenger(service);
         // Set before flushing because sendMessage refuses to send while this flag is false.
         connected = true;
-        // flush pending messages when activity is ready with UI
+        // flush pending messages when activity is ready with UI, now or within the check limit
         if (PushMessageUi.canShowPushDialog(activity)) {
             flushPending();
+        } else if (canFlushLater()) {
+            deferredFlush.start();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         connected = false;
+        // The next connection starts again with the full number of checks.
+        deferredFlush.cancel();
+    }
+
+    /**
+     * Tells whether waiting for the activity still makes sense: the service is connected, there is
+     * something to send, and the activity is not on its way out.
+     */
+    private boolean canFlushLater() {
+        return connected
+                && pendingMessages != null
+                && !pendingMessages.isEmpty()
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
 }
